Deleting or copying a history row gives no sign that anything is happening until the systemui process replies. Until then the row looks untouched, so it is easy to trigger the action again, and every repeat sends another request for the same item. A row that is waiting for its reply should look visibly dimmed, and further delete or copy actions on it should do nothing until that reply arrives, as long as the row stays in the list on screen. Whether the request succeeds or not, the row must become usable again afterwards. Selection and other rows should behave as they do now.

Both actions have the same shape today. Each launches a coroutine on scope, sends the item through SyncClipboardBridge under its own key, and touches itemsState only if response?.success is true. Between the launch and the reply nothing records that a request exists, so the row has nothing to draw differently and the callbacks have nothing to check before launching again. That missing piece of state is the cause of both the silence and the duplicate requests.

Take an item with id "a" whose delete is triggered twice before the first reply. Under the present lines two coroutines start and two "delete_item" messages go out. If both succeed, the second filterNot finds nothing left to drop, so the list ends up right, but the second message was pointless. With a per-row flag, the first call sets it to true, the second sees true and returns, and one message is sent. Similarly, a copy followed at once by a delete sends both messages now; afterwards only "copy_item" goes out, and the delete has to be repeated once the row is idle. That is a deliberate cost: the dimming tells the user why the row is not responding.

I want one flag for both actions rather than one each. They act on the same item and their results land in the same list, so letting a delete overtake a copy gains little. A single flag also maps directly onto a single visual state.

With the flag, the two callbacks would each need the same check, set, send, test and clear around one differing line. I would rather put that sequence in one private function, launchRequest, which takes the key, the item, the flag and what to do on success. The callbacks then hold only their own list update: the filter for delete, the timestamp change for copy. The function returns Unit, so the explicit Unit at the end of each lambda, and the comment explaining it, are no longer needed. The keys and the destination package stay exactly as they are, since the receiving side depends on them.

The flag has to be set before scope.launch, not inside the coroutine. If it were set inside, two quick taps could both pass the check before either coroutine began. Clearing belongs in a finally block, so a null response, an unsuccessful one or an exception from send() all leave the row usable. An exception still propagates from the coroutine as it does now. If the scope is already cancelled the body never runs and the flag stays set, but no request could be sent through that scope anyway.

I remember the flag by item.id rather than by item. A change to the item's other fields, such as the new timestamp from a copy, gives a different value for the same entry, and that should not make a waiting row look idle. A different id in the same slot does start with a fresh flag. The callbacks can keep their existing remember keys, because the flag only changes identity when the id does, and then item differs too.

Row-local state has a limit: if the row scrolls far enough to leave composition, the flag is forgotten, and on return the row looks idle even if a reply is still due. Holding the flag on the class would not help, because the screen constructs a HistoryItemContent inside the row content itself. Shared state would mean another constructor argument and work in the caller, which seems too much for a short wait.

For the dimming, alpha goes after animateItem on the same modifier, at 0.5f while waiting and 1f otherwise, so an idle row draws as before. A test should pin down that two quick deletes produce one send, that an unsuccessful reply leaves the list intact and allows a retry, and that a successful copy moves only the matching timestamp. It still has to be checked that send() suspends rather than blocks, since a blocking call on the main thread would hold back the dimmed frame.

@@ -3,7 +3,8 @@
  * SwipeableHistoryCard. Delete and copy each launch a coroutine on scope that sends the item to
  * the systemui process through SyncClipboardBridge. Each then updates the shared itemsState only
  * when the reply reports success. Selection is tracked by item id in selectedIds, which all rows
- * share.
+ * share. While a row's request is in flight, the row is dimmed and its further delete and copy
+ * actions are ignored.
  */
 package io.github.telvevik.syncclipboard.app.activity
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import io.github.telvevik.syncclipboard.bridge.SyncClipboardBridge
 import io.github.telvevik.syncclipboard.common.model.HistoryItem
 import java.util.Date
@@ -33,6 +36,9 @@
         // after itemsState changes.
         val item = items[index]
         val isSelected = selectedIds.value.contains(item.id)
+        // True while a delete or copy request for this row awaits its reply. Keyed by id so that a
+        // change to the item's other fields does not reset it.
+        val pending = remember(item.id) { mutableStateOf(false) }
 
         // Reads selectedIds when called, so toggling id a turns {a} into {} and {} into {a}.
         val toggleSelect = remember(item) {
@@ -40,29 +46,38 @@
         }
         val onDeleteItem = remember(scope, context, item) {
             {
-                scope.launch {
-                    val response = SyncClipboardBridge.with(context).to("com.android.systemui").key("delete_item").value(item).send()
-                    if (response?.success == true) {
-                        itemsState.value = itemsState.value.filterNot { it.id == item.id }
-                    }
+                launchRequest("delete_item", item, pending) {
+                    itemsState.value = itemsState.value.filterNot { it.id == item.id }
                 }
-                // Makes the lambda's type () -> Unit instead of returning the launched Job.
-                Unit
             }
         }
         val onCopyItem = remember(scope, context, item) {
             {
-                scope.launch {
-                    val response = SyncClipboardBridge.with(context).to("com.android.systemui").key("copy_item").value(item).send()
-                    if (response?.success == true) {
-                        // Order and other fields stay as they are; only the matching item's
-                        // timestamp moves to now.
-                        itemsState.value = itemsState.value.map { existingItem -> if (existingItem.id == item.id) existingItem.copy(timestamp = Date().time) else existingItem }
-                    }
+                launchRequest("copy_item", item, pending) {
+                    // Order and other fields stay as they are; only the matching item's
+                    // timestamp moves to now.
+                    itemsState.value = itemsState.value.map { existingItem -> if (existingItem.id == item.id) existingItem.copy(timestamp = Date().time) else existingItem }
                 }
-                Unit
             }
         }
-        SwipeableHistoryCard(historyItem = item, context = context, scope = scope, selectionMode = selectionMode, isSelected = isSelected, onToggleSelect = toggleSelect, onDeleteItem = onDeleteItem, onCopyItem = onCopyItem, modifier = with(itemScope) { Modifier.animateItem() })
+        SwipeableHistoryCard(historyItem = item, context = context, scope = scope, selectionMode = selectionMode, isSelected = isSelected, onToggleSelect = toggleSelect, onDeleteItem = onDeleteItem, onCopyItem = onCopyItem, modifier = with(itemScope) { Modifier.animateItem() }.alpha(if (pending.value) 0.5f else 1f))
+    }
+
+    // Sends item to the systemui process under key and runs onSuccess only when the reply reports
+    // success. Does nothing if pending is already set.
+    private fun launchRequest(key: String, item: HistoryItem, pending: MutableState<Boolean>, onSuccess: () -> Unit) {
+        if (pending.value) return
+        // Set before launching, so a second tap cannot slip in before the coroutine starts.
+        pending.value = true
+        scope.launch {
+            try {
+                val response = SyncClipboardBridge.with(context).to("com.android.systemui").key(key).value(item).send()
+                if (response?.success == true) {
+                    onSuccess()
+                }
+            } finally {
+                pending.value = false
+            }
+        }
     }
 }
